The Qibla themes screen does not cope with its view being built more than once. Each time, another theme screen is stacked in the container, the earlier reward observer keeps receiving events for views that are gone, and the points banner falls back to its layout state until a new load finishes. If the account module has no theme when the view is created, the content area also stays blank until the screen is reopened. We want one theme screen at most, a retry on resume while none is present, and reward handling that follows the current view, with known points shown at once.

The common cause is that `onViewCreated` treats every call as the first one. A fragment can go through `onViewCreated` several times: the same instance gets a new view when it returns from the back stack, and a new instance is created when the activity is recreated. In both cases the child fragment manager still holds what was put there before, yet the present code never looks at it.

The theme screen shows this most clearly. The code takes a fragment from `createQiblaThemeFragment()` and adds it to `R.id.fl_container` under the tag "QiblaThemeFragment" unconditionally. After the first view there is one child. If the view is rebuilt once there are two children in the same container, and after a second rebuild there are three. Each of them is a live fragment with its own view, so this costs work and memory, and overlapping content may show through.

The fix is to ask `findFragmentByTag` first and to do nothing when a child with that tag exists. This covers both kinds of rebuild, because a retained child manager keeps its fragments, and a restored one brings them back with their tags. With the same sequence of one view and two rebuilds, the container ends up with one child, and that child also keeps whatever state it had. Checking `savedInstanceState == null` is the obvious alternative, but it is wrong for an instance whose view alone is rebuilt, since no saved state need be passed there even though the child is still present.

The second gap is the placeholder. When `meExport()` returns null, the present code adds a plain `Fragment()` so that the container has a child. That object draws nothing, and it carries the same tag as a real theme screen. If I kept it, my lookup would find it and conclude that the theme is already there. I therefore leave the container empty when there is no theme. The user sees the same blank area, but the missing child now says honestly that the theme still has to be added.

That makes a retry simple. `onResume` already asks the account module for the reward state every time, so it is the natural moment to ask for the theme as well. Suppose the export is null when the view is created and available when the user comes back to the screen. Today the placeholder stays and the area remains blank. With the new code the first attempt adds nothing, and the later resume finds no child and adds the real theme. I keep the call in `onViewCreated` too, so a theme that is available early is still requested during view setup.

Calling the helper from two places raises an ordering question, because `commitAllowingStateLoss` only queues the transaction. A second lookup before the queue has run would miss the child and add another. This cannot happen here, because a fragment executes the pending transactions of its child manager before its own `onResume` is called, so the lookup there sees the result of `onViewCreated`. I considered `commitNowAllowingStateLoss`, but it would run the child's early lifecycle inside `runCatching` and so change which failures are swallowed. Keeping the same commit call avoids that.

If queuing the transaction fails, the throwable is still only printed and the remaining setup continues. The difference is that no child is then present, so the next resume makes another attempt without any separate failure flag.

The reward observer has a lifetime problem of its own. It is constructed with a particular `binding`, but it is observed with the fragment as owner. When the view is rebuilt, a second `RewardObserver` is registered while the first remains active with the old binding, so one event reaches two observers and one of them handles views that are gone. Using `viewLifecycleOwner` ends each registration together with the view its binding belongs to. The bottom store view is already bound with that same owner. An event sent while no view exists is no longer handled by a stale observer, and the load on resume reads the reward state again.

The points load has the same mismatch. The coroutine captures `binding` but runs in the fragment's `lifecycleScope`, so it can finish after the view is destroyed and write text to a detached banner. I launch it in `viewLifecycleOwner.lifecycleScope` instead. The scope is safe to read at that point, because `onResume` has already returned if the binding is null, and the binding is only set between `onCreateView` and `onDestroyView`. A load that is still running when the view goes away is cancelled, and the next resume starts a new one.

To avoid a banner that jumps after a rebuild, I keep the last loaded amount in the fragment, apart from the views. With a balance of 120, the present code shows the banner with "120" formatted into `R.string.worship_claim_points`, but a rebuilt view starts from its layout state until another load is done. The new code shows the same formatted 120 during view setup, and the load on resume then replaces it if the balance has changed. The value is nullable, because "not loaded yet" must leave the layout alone, whereas zero must hide the banner.

The rule for the banner itself does not change. A missing export or reward state is stored as 0, and any amount of 0 or less hides `tvClaimPoints`, while 1 or more shows it. The drawing moves to one function, so the early display and the display after a load cannot drift apart. I convert the amount with `toLong()` because the present comparison against `0L` does not tell me whether the property is an `Int` or a `Long`, and both convert without loss.

There are limits I accept. The remembered amount lives only in memory, so after an activity recreation the new instance shows the banner once its own load finishes, as it does today. I do not put it into saved state, because a balance restored after a long absence could be well out of date. There is also no retry while the screen simply stays resumed, since nothing in this code signals that the account module has become ready.

A test should rebuild the view of one instance and recreate the activity, and in both cases expect exactly one child tagged "QiblaThemeFragment". It should return no theme at first and one before a later resume, and expect the container to be filled then. It should also post one reward event after a rebuild and expect a single observer to react. For the banner, amounts of 120, 0 and a missing state should give shown, hidden and hidden, and 120 should already be displayed on a rebuilt view before the new load completes.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a Qibla theme screen supplied by the account module, with a points banner, a
- * content area and a bottom store view. On each resume it loads the reward state in a coroutine
- * and shows the claim-points text only for a positive balance. The mask, the close button and the
- * back press all lead to one path that removes this fragment from its parent.
+ * content area and a bottom store view. On each resume it adds the theme screen if that is still
+ * missing, loads the reward state in a coroutine and shows the claim-points text only for a
+ * positive balance. A rebuilt view reuses the theme screen that is already there. The mask, the
+ * close button and the back press all lead to one path that removes this fragment from its parent.
  */
 package com.evsania.muslim.worship.home.ui
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.evsania.muslim.R
 import com.evsania.muslim.worship.databinding.WorshipFragmentQiblaThemesBinding
@@ -32,6 +32,12 @@
      */
     private var binding: WorshipFragmentQiblaThemesBinding? = null
 
+    /**
+     * Points from the last finished load, or null before the first one. Kept apart from the views
+     * so that a rebuilt view can show the banner before its own load is done.
+     */
+    private var claimPoints: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,20 +58,15 @@
     override fun onResume() {
         super.onResume()
         val binding = binding ?: return
-        CoroutineUtils.launch(lifecycleScope) {
+        addThemeFragmentIfMissing()
+        // The scope of the view, because the coroutine writes to the binding of that view.
+        CoroutineUtils.launch(viewLifecycleOwner.lifecycleScope) {
             // Runs inside the launched coroutine; a missing account export or reward state counts
             // like zero points and hides the banner.
             val state = AccountRouter.meExport()?.rewardState()
             CoroutineUtils.withMain {
-                if (state == null || state.points <= 0L) {
-                    ViewVisibilityUtils.hide(binding.tvClaimPoints)
-                } else {
-                    ViewVisibilityUtils.show(binding.tvClaimPoints)
-                    binding.tvClaimPoints.text = StringFormatUtils.format(
-                        ResourceUtils.getString(R.string.worship_claim_points),
-                        state.points.toString()
-                    )
-                }
+                claimPoints = state?.points?.toLong() ?: 0L
+                renderClaimPoints(binding)
             }
         }
     }
@@ -75,16 +76,7 @@
 
         val binding = binding ?: return
 
-        // When the account module gives no theme fragment, an empty Fragment is added so the
-        // container still gets a child.
-        val fragment = AccountRouter.meExport()?.createQiblaThemeFragment() ?: Fragment()
-
-        // A failing transaction is only printed, so the rest of the view setup still runs.
-        runCatching {
-            childFragmentManager.beginTransaction()
-                .add(R.id.fl_container, fragment, "QiblaThemeFragment")
-                .commitAllowingStateLoss()
-        }.onFailure { throwable -> throwable.printStackTrace() }
+        addThemeFragmentIfMissing()
 
         binding.clContent.setOnClickListener(ClaimContentClickListener())
 
@@ -106,11 +98,12 @@
             binding.viewMask.performClick()
         }
 
-        // Observed with this fragment as lifecycle owner, so RewardObserver stops getting events
-        // once the fragment is destroyed.
-        LiveEventBus.get("EVENT_REWARD_USERD").observe(this, RewardObserver(binding))
+        // Observed with the view as lifecycle owner, so RewardObserver stops getting events once
+        // the views in its binding are destroyed.
+        LiveEventBus.get("EVENT_REWARD_USERD").observe(viewLifecycleOwner, RewardObserver(binding))
 
         binding.tvClaimPoints.setSourceFrom("5")
+        renderClaimPoints(binding)
 
         binding.vStoreBottomView.bind(
             viewLifecycleOwner,
@@ -120,4 +113,42 @@
             7
         )
     }
+
+    /**
+     * Adds the theme screen of the account module unless a child with its tag is already there,
+     * kept or restored from an earlier view. When the account module gives no theme fragment, the
+     * container stays empty and the next resume asks again.
+     */
+    private fun addThemeFragmentIfMissing() {
+        if (childFragmentManager.findFragmentByTag(THEME_FRAGMENT_TAG) != null) return
+        val fragment = AccountRouter.meExport()?.createQiblaThemeFragment() ?: return
+
+        // A failing transaction is only printed, so the rest of the screen still works.
+        runCatching {
+            childFragmentManager.beginTransaction()
+                .add(R.id.fl_container, fragment, THEME_FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+        }.onFailure { throwable -> throwable.printStackTrace() }
+    }
+
+    /**
+     * Shows the last loaded points, or hides the banner when there are none to claim. Before the
+     * first load the banner is left as the layout defines it.
+     */
+    private fun renderClaimPoints(binding: WorshipFragmentQiblaThemesBinding) {
+        val points = claimPoints ?: return
+        if (points <= 0L) {
+            ViewVisibilityUtils.hide(binding.tvClaimPoints)
+        } else {
+            ViewVisibilityUtils.show(binding.tvClaimPoints)
+            binding.tvClaimPoints.text = StringFormatUtils.format(
+                ResourceUtils.getString(R.string.worship_claim_points),
+                points.toString()
+            )
+        }
+    }
+
+    private companion object {
+        const val THEME_FRAGMENT_TAG = "QiblaThemeFragment"
+    }
 }
